The app picker offers every installed package as a choice. That includes packages that have no launchable activity at all: background services, sync adapters, keyboards and content providers. Choosing one of these as the app to start leads nowhere, because there is nothing to open.

Callers should be able to ask for a list that contains only apps that can actually be started. The fixed "no start" and "default" choices should still come first. The existing two-argument calls must keep returning exactly the list they return today, so screens that want the full list are unaffected.

Today packageList asks the PackageManager for every installed application using GET_META_DATA. It then sorts each one into one of three branches. Updated system apps and built-in system apps are kept only when showSystemApps is true. Everything else, including any package whose name contains "music" or "radio", lands in the final branch and is always added. After sorting by label, the method puts the NoStart entry in front, and in front of that the default_ entry when isFirst is set.

Nothing in this path asks whether a package can be launched. The two flags cover system versus user apps and nothing more. So a user-installed package that only ships a service or a provider shows up with its label and icon exactly like a normal app. The same happens for a system package that passes the music/radio exception. The fixed NoStart entry shows that the list is a choice of what to start, so entries that cannot be started are noise.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns null when a package has no main activity for the launcher categories it checks. The file already holds a PackageManager and an ApplicationInfo per iteration, so this check needs no new imports and no new collaborator.

I make the filter an option rather than a change to the existing behaviour. The fragment that uses this class calls packageList(standart, true) and packageList(standart, false). Both must keep getting what they get now. So I add a three-argument packageList(isFirst, showSystemApps, onlyLaunchable) that holds the actual work. The two-argument method stays under the same name and simply delegates with onlyLaunchable set to false. With false, the new check short-circuits before getLaunchIntentForPackage is even called. Every element, its order and the fixed entries therefore stay identical for current callers.

I considered folding the launch check into each of the three branches, next to the showSystemApps test. The branches already repeat the same four lines three times, and a fourth condition in each would make that worse. It would also be easy to miss the last branch, which is exactly where the music and radio packages go. A single test at the top of the loop applies to every branch at once. It also runs before appData is created and before loadLabel and loadIcon are called, so filtered packages cost no label or icon lookups.

The check itself goes into a small private static helper, isLaunchable. It takes the PackageManager and the ApplicationInfo and compares the launch intent against null. That keeps the loop condition readable and gives the rule a name. It stays private, so no outside code can come to depend on it.

The filtering happens before Collections.sort and before the fixed entries are added. So the order guarantees described in the existing comments still hold. Sorting applies only to the surviving apps. NoStart and default_ are inserted at index 0 afterwards and never pass through the launch check, so they are always present. I note this next to the insertion comment. If the filter drops every app, the result is still NoStart alone, or default_ followed by NoStart, which remains a valid choice list.

Two comments become false or incomplete, and I mend them. The class header says packageList "reads every installed application and keeps system apps only on request". I extend it to say that, on request, apps that cannot be started are dropped as well. The comment inside the loop says a music or radio package "is always listed". That is now only true while launchable filtering is off, so I qualify it.

An example shows the difference. Say three packages are installed. A user app labelled "Notes" has a launcher activity. A user package labelled "Sync" only contains a background service. A system package whose name contains "music", labelled "Music", has a launcher activity. Under the present lines, packageList(false, false) gives NoStart, Music, Notes, Sync. Music passes through the last branch despite being a system package, and Sync is a plain user package. Under the new lines, packageList(false, false) gives exactly the same four entries. packageList(false, false, true) gives NoStart, Music, Notes, because getLaunchIntentForPackage returns null for Sync and the loop skips it before any label is loaded.

A second example covers isFirst with system apps shown. Add a built-in system package labelled "Settings Provider" that has no launcher activity. packageList(true, true) lists default_, NoStart, then Music, Notes, Settings Provider, Sync, today and after the change alike. packageList(true, true, true) lists default_, NoStart, Music, Notes. The system-app branch never sees the provider, because the launch check has already rejected it.

There are edge cases. getLaunchIntentForPackage probably looks only at the info and launcher categories. An app that exposes only a leanback launcher activity would likely count as not launchable on a phone-style check. That is acceptable for an opt-in filter, but a TV-oriented caller would have to keep the flag off. The call goes to the package manager once per package, so enabling the filter adds a lookup per installed app. That happens in the same place where loadLabel and loadIcon already run for every kept app, so it is in line with the existing cost. Package visibility restrictions on newer platform versions affect getInstalledApplications and the launch lookup alike, so the filter adds no new gap there.

A test should pin down several things. The two-argument method must return the same list as the three-argument one with false, for both values of showSystemApps and isFirst. With true, a package whose launch intent is null must be absent whatever branch it would have taken, including a "music" or "radio" package. The fixed entries must stay at index 0 and 1 in the isFirst case even when no app survives the filter. getIListview_pictureText needs no change, since it still maps whatever list it receives one to one and in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed apps offered as choices, and turns such a list into
  * picture-and-text rows. packageList reads every installed application and keeps system apps only
- * on request. It then sorts the apps by label and puts fixed choice entries in front of them.
+ * on request. Also on request, it drops apps that have no launch intent and so cannot be started.
+ * It then sorts the apps by label and puts fixed choice entries in front of them.
  * getIListview_pictureText maps the result to row items in the same order.
  */
 package de.rentanor.listviews;
@@ -39,17 +40,37 @@
      */
     public ArrayList<Applications_Data> packageList(boolean isFirst, boolean showSystemApps)
     {
+        return packageList(isFirst, showSystemApps, false);
+    }
+
+    /**
+     *
+     * @param isFirst hinzufügen Listeneintrag Standard
+     * @param showSystemApps fügt auch System-Applikationen hinzu (Musik- und Radio-Apps immer)
+     * @param onlyLaunchable nur Applikationen hinzufügen, die sich starten lassen
+     * @return Liste
+     */
+    public ArrayList<Applications_Data> packageList(boolean isFirst, boolean showSystemApps, boolean onlyLaunchable)
+    {
         final ArrayList<Applications_Data> packages = new ArrayList<>();
         Applications_Data appData;
         final PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         for(ApplicationInfo applicationInfo : applicationInfos){
+            // With onlyLaunchable, packages without a launch intent (services, providers, ...) are
+            // skipped before any branch runs, so no label or icon is loaded for them.
+            if(onlyLaunchable && !isLaunchable(packageManager, applicationInfo))
+            {
+                continue;
+            }
+
             appData = new Applications_Data();
 
             // Any package whose name contains "music" or "radio" fails both system-app tests and
-            // lands in the last branch, so it is always listed. Other updated or built-in system
-            // apps are listed only when showSystemApps is true.
+            // lands in the last branch, so it is always listed unless onlyLaunchable dropped it
+            // above. Other updated or built-in system apps are listed only when showSystemApps is
+            // true.
             if((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 && !applicationInfo.packageName.contains("music") && !applicationInfo.packageName.contains("radio"))
             {
                 if(showSystemApps) {
@@ -91,6 +112,8 @@
         // Each insertion at index 0 pushes the rest back. With isFirst the list reads default_,
         // NoStart, then the sorted apps; for example, labels "b" and "A" give default_, NoStart,
         // A, b. Without isFirst, NoStart comes first.
+        // The fixed entries are added after filtering, so they are present even when
+        // onlyLaunchable leaves no app in the list.
         packages.add(0, noStartEntry);
 
         if (isFirst)
@@ -102,6 +125,17 @@
             packages.add(0, default_);
         }
         return packages;
+    }
+
+    /**
+     * Prüft, ob die Applikation einen Starteintrag hat, also geöffnet werden kann
+     * @param packageManager
+     * @param applicationInfo
+     * @return true, wenn sich die Applikation starten lässt
+     */
+    private static boolean isLaunchable(PackageManager packageManager, ApplicationInfo applicationInfo)
+    {
+        return packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null;
     }
 
     /**
